The leading icon in a text notification is always drawn without a content description, so screen readers skip it. For error or success notifications the icon often carries meaning, such as a warning sign, that a user of a screen reader never hears. The close icon is already announced through the shared close string, so the leading icon is the odd one out. Callers should be able to give the leading icon an optional description. Existing call sites must keep compiling and behave exactly as today, with the icon left undescribed when they give nothing.

Today TextNotification draws the optional leading icon through IconKt.d and passes a literal null as the second argument, the content description. The trailing close icon gets StringResourcesKt.stringResource(StringResIds.common_close, ...) in that slot, so the two icons in the same row are treated unevenly by accessibility services. A caller has no way to describe the leading icon, because the function takes only the modifier, message, iconRes, closable, style and onClose, followed by the composer, changed and defaults.

The fix I want is a new optional String parameter that reaches the leading icon's description slot. It is a composable parameter like the others, so it has to follow the same restart-group protocol. It needs its own bit field in changed and dirty, its own defaults bit, a resolved default, a place in the skip mask, and a place in the restart lambda. If any one of those is missing, the function either fails to recompose when the description changes or skips wrongly.

The fields are laid out three bits apart, each field being 6 shifted left by a multiple of three: 6, 48, 384, 3072, 24576, 196608. The next one is 6 << 18, which is 1572864. Its changed bit is 1048576 and its unchanged bit is 524288. The defaults bits go 1, 2, 4, 8, 16, 32, so the new parameter takes 64. I handle it with the same pattern as the other nullable, equals-compared parameters. An omitted argument ORs in the whole field. Otherwise, when changed carries nothing for it, restartComposer.changed(iconContentDescription) chooses between 1048576 and 524288. A String compares by equals, so changed rather than changedInstance is right here, unlike the onClose lambda.

The skip test has to learn the new field. The current mask 74899 is bit 0 plus the six unchanged bits, and it must equal 74898. Adding 524288 gives 599187, and the comparison value becomes 599186. The existing comment says the mask picks bit 0 plus the unchanged bit of every field, and that stays true once the new field is folded in. Its modifier example also still holds.

Where the parameter goes in the signature matters because of callers. One screen already calls TextNotification positionally, with the modifier first and presumably the composer, changed and defaults at the end. If I only inserted the new parameter before the composer, that call would stop compiling. Kotlin default arguments do not exist on this side, so I keep the old nine-argument signature as a thin overload. It forwards to the new ten-argument function with null for the description and defaults | 64. The new bit marks the description as omitted, and the real function then resolves it to null on its non-skipping path, the same way it resolves the other defaults. The old caller therefore keeps the exact behaviour it has now: the leading icon gets a null description and the flags that reach the icon are unchanged in meaning.

I considered placing the new parameter before onClose to group it with iconRes. Appending it after onClose keeps every existing field at its current bit position, including the onClose test that compares (dirty & 458752) with 131072, and the (dirty >> 6) & 14 and (dirty >> 3) & 14 forwards. Moving fields around would mean renumbering all of that for no gain, so the new parameter goes last, just before the composer.

The icon call also needs a correct change state for its description. Today it passes 8 | 432. 432 is 48 plus 384, which marks the literal null description in the icon's second field and the padding modifier in its third field as static. Once the description is a variable, declaring it static would be wrong. The icon could then skip when the text actually changed. So I keep 384 for the modifier and forward our own field: (dirty >> 15) & 112 moves bits 19–20 of dirty down to bits 4–5, the slot of the icon's second parameter. That mirrors how the file already forwards iconRes to painterResource with (dirty >> 6) & 14. The comment above the call gets a sentence explaining the new shift.

The comment beside the close icon currently says the leading icon passes null, and that will no longer be strictly true, so it has to say that the leading icon uses the caller's description, which defaults to null.

The restart lambda captures the resolved arguments in final locals. I add a finalDescription local next to finalOnClose and pass it through restartTextNotification, whose parameter list grows by one String in the same position. The captured defaults value comes from the new function's parameter. When the call came through the old overload, it already has bit 64 set. A restart therefore resolves the description to null again, which is consistent with how the other defaults are re-resolved on restart. The restart now calls the new ten-argument function directly, so it does not pass through the overload again.

Take the existing positional call with changed 0 and defaults 0. Under the present code, dirty never has bits 19–20, and the skip test compares dirty & 74899 with 74898. Under the new code the overload passes defaults 64, so dirty gains 1572864. The masked value still has 524288 set, and the skip decision depends only on the six original fields, exactly as today. On the body path iconContentDescription becomes null, and the icon receives null with its description field reporting our "unchanged" bits. This changes no visible output.

A second example is a new caller passing "Error" with changed 0 and defaults 0. On first composition, restartComposer.changed returns true, so dirty gets 1048576 and lacks 524288. The masked comparison fails, and the body runs. If a later pass passes "Error" again with every other argument equal, changed returns false and 524288 is set. The test can then succeed and the body is skipped. If the text switches to "Warning", the field flips to 1048576 again, the body recomposes, and the icon sees the description marked as changed through the forwarded bits.

One edge case is a description with no iconRes. The icon block sits inside if (iconRes != null), so the description is simply unused and nothing is emitted for it. I mention this in the doc comment so callers are not surprised. The description does not touch the replace group around the icon, so slot positions stay as they are. Another edge case is a caller that sets the new field's bits in changed while also omitting it through defaults. The defaults branch wins, as it does for every other parameter.

A test should pin several things. The old nine-argument call still composes and leaves the leading icon without a semantics description. A call with a description exposes that text on the icon. Toggling the description triggers recomposition, and passing the same string twice lets the composable skip. A null iconRes with a non-null description produces no icon at all.

@@ -66,12 +66,22 @@
 
 public final class TextNotificationKt {
     /**
-     * Each parameter owns a bit field in changed and dirty: modifier 6, message 48, iconRes 384,
-     * closable 3072, style 24576, onClose 196608. In each field the higher bit means changed and
-     * the lower bit means unchanged. Bit 1 of defaults marks modifier omitted, then 2, 4, 8, 16
-     * and 32 for the following parameters in order.
+     * Keeps the earlier parameter list working. The leading icon gets no content description, as
+     * before, so accessibility services do not announce it.
      */
     public static final void TextNotification(Modifier modifier, String message, Integer iconRes, boolean closable, NotificationStyle notificationStyle, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
+        TextNotification(modifier, message, iconRes, closable, notificationStyle, onClose, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Each parameter owns a bit field in changed and dirty: modifier 6, message 48, iconRes 384,
+     * closable 3072, style 24576, onClose 196608, iconContentDescription 1572864. In each field
+     * the higher bit means changed and the lower bit means unchanged. Bit 1 of defaults marks
+     * modifier omitted, then 2, 4, 8, 16, 32 and 64 for the following parameters in order.
+     * iconContentDescription is announced by accessibility services for the leading icon; it has
+     * no effect when iconRes is null.
+     */
+    public static final void TextNotification(Modifier modifier, String message, Integer iconRes, boolean closable, NotificationStyle notificationStyle, Function0<Unit> onClose, String iconContentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -124,11 +134,18 @@
             // changedInstance compares the lambda by identity rather than equals.
             dirty |= restartComposer.changedInstance(onClose) ? 131072 : 65536;
         }
+        int defaultDescription = defaults & 64;
+        if (defaultDescription != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            // A description is plain text, so it is compared by equals like the message.
+            dirty |= restartComposer.changed(iconContentDescription) ? 1048576 : 524288;
+        }
         // The mask picks bit 0 plus the unchanged bit of every field, so the body is skipped only
         // if bit 0 is clear, every field carries its unchanged bit and the composer allows
         // skipping. Example: changed 0, defaults 0, and only the modifier differs: that field gets
         // 4, its bit 2 is missing, the test fails and the body recomposes.
-        if ((74899 & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on this path; a skipped pass keeps the incoming arguments.
@@ -148,6 +165,9 @@
             }
             if (defaultOnClose != 0) {
                 onClose = null;
+            }
+            if (defaultDescription != 0) {
+                iconContentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1243474622, dirty, -1, "com.talsadex.us.theme.component.notification.TextNotification (TextNotification.kt:29)");
@@ -267,8 +287,10 @@
             if (iconRes != null) {
                 // (dirty >> 6) & 14 moves the iconRes field from bits 7–8 down to bits 1–2, where
                 // painterResource reads its own change state. The icon takes iconColor from the
-                // chosen style.
-                IconKt.d(PainterResources.painterResource(iconRes, restartComposer, (dirty >> 6) & 14), null, PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, Dp.of((float) 12), 0.0f, 11, null), iconColor, restartComposer, 8 | 432, 0);
+                // chosen style. (dirty >> 15) & 112 moves the iconContentDescription field from
+                // bits 19–20 down to bits 4–5, the icon's description slot; 384 keeps the padding
+                // modifier marked static.
+                IconKt.d(PainterResources.painterResource(iconRes, restartComposer, (dirty >> 6) & 14), iconContentDescription, PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, Dp.of((float) 12), 0.0f, 11, null), iconColor, restartComposer, 8 | 384 | ((dirty >> 15) & 112), 0);
             }
             restartComposer.endReplaceGroup();
             // Weight 1 with fill lets the text take the row's leftover width, which keeps the
@@ -291,8 +313,8 @@
                     restartComposer.updateRememberedValue(clickAction);
                 }
                 restartComposer.endReplaceGroup();
-                // The close icon carries a content description from the shared close string,
-                // unlike the leading icon, which passes null.
+                // The close icon always carries a content description from the shared close
+                // string, while the leading icon uses the caller's description, null by default.
                 IconKt.d(PainterResources.painterResource(IconIds.ic_close, restartComposer, 0), StringResourcesKt.stringResource(StringResIds.common_close, restartComposer, 0), Clickable.clickable(companion, false, null, null, null, (Function0) clickAction, 15, null), iconColor, restartComposer, 8, 0);
             }
             restartComposer.endReplaceGroup();
@@ -312,10 +334,11 @@
             boolean finalClosable = closable;
             NotificationStyle finalStyle = notificationStyle;
             Function0<Unit> finalOnClose = onClose;
+            String finalDescription = iconContentDescription;
             // The restart captures the resolved arguments plus the original changed and defaults.
             // A later recomposition of this scope re-enters TextNotification with the composer and
             // flags it receives.
-            scope.updateScope((nextComposer, nextChanged) -> restartTextNotification(finalModifier, message, finalIconRes, finalClosable, finalStyle, finalOnClose, changed, defaults, nextComposer, (int) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> restartTextNotification(finalModifier, message, finalIconRes, finalClosable, finalStyle, finalOnClose, finalDescription, changed, defaults, nextComposer, (int) nextChanged));
         }
     }
 
@@ -333,8 +356,8 @@
     /**
      * Passes changed | 1 through updateChangedFlags before calling TextNotification again.
      */
-    private static final Unit restartTextNotification(Modifier modifier, String message, Integer iconRes, boolean closable, NotificationStyle notificationStyle, Function0 onClose, int changed, int defaults, Composer composer, int updatedChanged) {
-        TextNotification(modifier, message, iconRes, closable, notificationStyle, (Function0<Unit>) onClose, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartTextNotification(Modifier modifier, String message, Integer iconRes, boolean closable, NotificationStyle notificationStyle, Function0 onClose, String iconContentDescription, int changed, int defaults, Composer composer, int updatedChanged) {
+        TextNotification(modifier, message, iconRes, closable, notificationStyle, (Function0<Unit>) onClose, iconContentDescription, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
